The update tests check a good download, a bad checksum and a market offer. They never check what happens after a refusal. The bad-checksum case is the last thing the first test does, so nothing shows that the updater still works once a download has been refused. A refused file left behind, or a state stuck on failure, would go unnoticed. I want a case where a bad checksum comes first and a corrected offer then downloads and installs normally, with no failure dialog coming back. The refusal checks should be shared rather than copied.

Today the first test publishes a package with its real hash, signs in, and taps "Upgrade now" through the `upgrade` helper. It expects an install intent with `ACTION_VIEW`, the package-archive type and the FileProvider authority. It then republishes the same URL with an all-zero checksum, signs in again, and expects `upgrade` to return null. It also expects `prompt_update_failed` formatted with "Bad checksum" to be on screen. Finally it closes that dialog with the positive button. The order is always good then bad, and the test ends right after the refusal.

That leaves a gap. Nothing exercises the updater after a refusal. The updater probably keeps the downloaded file somewhere under the app's files so the FileProvider can serve it. How a failed download is cleaned up is exactly the sort of thing that breaks quietly. If the refused file lingered and the next attempt reused it, the next check would fail again. If some flag stayed set after the failure, the next "Upgrade now" could also do nothing. Either bug leaves every current assertion passing, because no test ever asks for a second, good attempt after a bad one.

So I want a case that runs in the reverse order. It publishes the package with a bad checksum first, signs in and expects the refusal. Then it republishes the same URL with `DigestUtils.hash(apk)`, signs in again and expects a real install intent. Putting the bad offer first matters. That way the refused download is the only file the updater has ever fetched when the good offer arrives. Any leftover state from the failure is the only thing that could get in the way.

The refusal steps would now appear twice, in the first test and in the new one. I put them in an instance helper, `assertRefused`, that takes the shown controller. It calls `upgrade`, asserts null, asserts the failure text is shown and closes the dialog. I keep it non-static because it calls `dialogTextShown` from `PagesTest`, and the first test already calls that from an instance method. I don't want to assume it is static. The closing comment moves with the click it explains, so it stays true. The first test keeps the same checks in the same order, only through the helper.

The zero checksum literal would also appear twice, so it becomes a constant, `BAD_CHECKSUM`, with exactly the same thirty-two zeros. Nothing depends on its value except that it is not the hash of the test bytes. The expected failure message is needed both to assert the refusal and to assert its absence later. So it gets a small static helper that formats `prompt_update_failed` with "Bad checksum" through `FVApp.appContext`, as the current line does.

For the good attempt in the new test, I assert the intent is not null first. A stuck updater returns null from `upgrade`, and a bare dereference would hide that behind a NullPointerException. Then I check the action and the package-archive type the same way the first test does. For the authority, I compare with `FVApp.appContext.getPackageName()` plus ".fileprovider" rather than repeating the literal. The install path depends on the provider the app declares under its own package, and the first test already pins the literal value. Last, I assert the failure text is no longer shown. The first test's comment says closing the dialog keeps it out of later lookups, so a "Bad checksum" match at that point would mean a fresh failure dialog. That would be a second refusal even though an intent came back.

Here are the values in the new case. With the bytes of "update package 9.9.9" offered under `BAD_CHECKSUM`, `upgrade` returns null and the formatted "Bad checksum" prompt is shown. The helper then closes it. With the same bytes offered under their own hash after a fresh sign-in, `upgrade` should return an `ACTION_VIEW` intent of type application/vnd.android.package-archive. Its authority should be the package name with ".fileprovider", and no "Bad checksum" dialog should be found. Under the present lines, this sequence is never run at all.

I also looked at other ways to cover this. One is to append a third offer to the end of the first test. That would make a long test longer and still only cover recovery after a good download had already happened. That case is weaker, since a leftover good file could hide the bug. Another is to add an option to `upgrade` itself. But `upgrade` already returns null or the started intent, which is all both outcomes need, so I leave it alone. Its comment mentioning the bad-checksum case stays accurate.

The new test builds its own host activity with `Robolectric.buildActivity(Activity.class).setup()`, as the first test does, and reuses it for both attempts. That matches how `upgrade` pauses and resumes the host around the updater. Each attempt signs in again, because the server's offer reaches `FVNetClient.mResponseApiLoginSync` through the login sync. The download name and URL are the same as in the first test. I assume `PagesTest` gives each test a fresh server, which the existing tests already seem to rely on. The new test is placed before the market test, after the two download cases it belongs with.

Some comments need fixing. The file header says "The second test" is the market one, which stops being true once the new test sits between them. It now says the last test, and mentions that a good offer still installs after a refusal. The class Javadoc gets the same addition. The imports gain `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class the file already uses. None of this changes app code or any server setting, and the existing checks stay the same.

@@ -4,11 +4,14 @@
  * FVNetClient.mResponseApiLoginSync. upgrade then taps "Upgrade now", runs the UpdateActivity it
  * starts until it finishes, and returns what that activity started next. A matching checksum
  * yields an install intent, while a checksum the download fails gives no intent and a failure
- * dialog. The second test marks the offer as in the market and expects a Play Store intent.
+ * dialog, and a later good offer still installs after such a refusal. The last test marks the
+ * offer as in the market and expects a Play Store intent.
  */
 package com.garralia.android.fvclient.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +37,13 @@
 
 /**
  * An offered update is downloaded from the server; a good file goes to the installer, a bad
- * one is refused, and an update the server puts in the market opens the store instead.
+ * one is refused without blocking a later good one, and an update the server puts in the market
+ * opens the store instead.
  */
 public class UpdateTest extends PagesTest {
+    // A checksum that no test package hashes to, so the download check always fails on it.
+    private static final String BAD_CHECKSUM = "00000000000000000000000000000000";
+
     @Test
     public void installsAGoodDownloadAndRefusesABadChecksum() {
         // Any bytes serve as the package; their hash is what the offer carries as its checksum.
@@ -55,13 +62,33 @@
         // checked here.
         assertEquals("com.garralia.android.aijiasuclient.fileprovider", install.getData().getAuthority());
 
-        server.setAppUpdate("9.9.9", url, false, "00000000000000000000000000000000", "");
+        server.setAppUpdate("9.9.9", url, false, BAD_CHECKSUM, "");
         // Signing in again fetches the changed offer, so the next upgrade uses the new checksum.
         signIn(ACCOUNT, PASSWORD);
-        assertNull(upgrade(shown));
-        assertTrue(dialogTextShown(String.format(FVApp.appContext.getString(R.string.prompt_update_failed), "Bad checksum")));
-        // Closing the failure dialog keeps it from being found by later dialog lookups.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertRefused(shown);
+    }
+
+    @Test
+    public void aGoodOfferInstallsAfterABadChecksum() {
+        byte[] apk = "update package 9.9.9".getBytes(StandardCharsets.UTF_8);
+        String url = server.addDownload("app-9.9.9.apk", apk);
+        // The bad checksum comes first here, so the refused file is the only one the updater has
+        // downloaded when the good offer arrives.
+        server.setAppUpdate("9.9.9", url, false, BAD_CHECKSUM, "");
+        signIn(ACCOUNT, PASSWORD);
+        ActivityController<Activity> shown = Robolectric.buildActivity(Activity.class).setup();
+        assertRefused(shown);
+
+        server.setAppUpdate("9.9.9", url, false, DigestUtils.hash(apk), "");
+        signIn(ACCOUNT, PASSWORD);
+        Intent install = upgrade(shown);
+        // An updater left stuck by the refusal would start nothing here.
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(FVApp.appContext.getPackageName() + ".fileprovider", install.getData().getAuthority());
+        // The first failure dialog was closed, so a match now would be a second refusal.
+        assertFalse(dialogTextShown(badChecksumText()));
     }
 
     @Test
@@ -108,4 +135,20 @@
         // Null when the updater started nothing, as in the bad-checksum case.
         return shadowOf(updater.get()).getNextStartedActivity();
     }
+
+    /**
+     * Upgrades with an offer whose checksum the download fails, checks that nothing was started
+     * and that the failure dialog names the bad checksum, then closes that dialog.
+     */
+    private void assertRefused(ActivityController<Activity> shown) {
+        assertNull(upgrade(shown));
+        assertTrue(dialogTextShown(badChecksumText()));
+        // Closing the failure dialog keeps it from being found by later dialog lookups.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** The text of the failure dialog shown when a download does not match its checksum. */
+    private static String badChecksumText() {
+        return String.format(FVApp.appContext.getString(R.string.prompt_update_failed), "Bad checksum");
+    }
 }
